Location sets its fields separately in each of its three constructors: the Parcel one, the id/name/flag one and the Area one. To see which fields a given path fills in, and what the rest are left as, you have to compare three bodies line by line. The boolean field also carries a redundant "= false" initializer that the Area path quietly relies on. I'd like the construction paths to share one place where the fields are actually assigned, so each path reads as a single statement of its values. Every existing caller must build exactly the same objects as today.

Today each constructor of Location assigns fields on its own. The Parcel constructor assigns all four from successive reads. The (id, name, isProvince) constructor assigns three fields and leaves firstLetter untouched. The Area constructor assigns id, name and firstLetter and leaves isProvince untouched. Which fields end up null or false is decided by what each body leaves out rather than by what it says. The doc comments exist mostly to explain those omissions: "firstLetter stays null here" and "isProvince keeps its default of false". That kind of comment is a sign that the code itself doesn't state its values.

The Area path shows the problem most clearly. Its isProvince value comes from the field declaration `private boolean isProvince = false;`, far from the constructor. The initializer is redundant because a boolean field already defaults to false, yet a reader has to find it to know what an Area-built Location looks like. If someone later changed that initializer, the Area path would change silently.

The usual Java answer is constructor delegation. One constructor takes every field and assigns it, and the others call it through this(...) with their values spelled out. I'm adding a private four-argument constructor (id, name, firstLetter, isProvince) as that single place. The three-argument constructor becomes `this(id, name, null, isProvince)` and the Area constructor becomes `this(String.valueOf(area.getId()), area.getName(), area.getFirstLetter(), false)`. The null and the false now stand in the call, so the comments can describe a value the code shows rather than explain an absence. Once every constructor passes isProvince explicitly, the `= false` initializer serves no purpose and I drop it.

I'm keeping the new constructor private. Making it public would add a new way to build a Location that nobody asked for. Callers build cities with the three-argument form, for example "110100"/"北京"/false, and from Area records, so the public surface stays exactly those two plus the protected Parcel constructor. The overloads can't be confused because they differ in arity, so every existing three-argument call still binds to the same constructor.

The Parcel constructor needs more care. I want it to delegate too, as `this(in.readString(), in.readString(), in.readString(), in.readByte() != 0)`. This is only correct because the Java language guarantees that arguments are evaluated left to right. That is guaranteed behaviour, not an implementation detail, so the reads still happen as id, name, firstLetter and then the flag byte, matching writeToParcel. Because that ordering is now implicit in an argument list rather than in four separate statements, I'll say so in the constructor's comment next to the existing warning about matching writeToParcel. I considered keeping the Parcel constructor as four assignments, but then there would still be two places that assign fields, which defeats the point. Local variables before this(...) aren't allowed in Java, so the argument-list form is the only way to delegate here.

Here is a concrete case. Today `new Location("110100", "北京", false)` yields id "110100", name "北京", firstLetter null and isProvince false, and getSuspensionTag returns null. After the change the same call passes through `this("110100", "北京", null, false)` and produces the same four values. An Area whose getId() gives 110100, with name "北京" and first letter "B", produces id "110100", name "北京", firstLetter "B" and isProvince false, both before and after. The only difference is that the false now sits in the Area constructor's argument list instead of coming from the field declaration.

The edge cases barely change. A null Area still throws NullPointerException at area.getId(); that now happens while the arguments are evaluated rather than inside the body, which is the same exception from the same expression. A Parcel written by writeToParcel reads back into the same fields, since the wire order is unchanged and I'm not touching writeToParcel. The parcel format matters for anything passed in intents, such as the "CITY" extra, so that is the one thing that must not move.

Gson deserialization is worth a moment because of the @SerializedName on firstLetter. Location has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initializer. In that case the removed `= false` never took effect for Gson-built objects anyway, and isProvince was already false through the JVM default. Field names stay as they are, so the JSON keys "id", "name", "firstletter" and "isProvince" are unaffected.

Nothing outside the constructors and the field declaration needs to change. The getters, setProvince, getSuspensionTag, isShowSuspension, describeContents and writeToParcel keep their current bodies, and the CREATOR still calls `new Location(in)`. I'm not making the fields final. setProvince mutates isProvince, and Gson's handling of final fields is something I'd rather not change as a side effect of a readability cleanup.

For tests, I'd pin down that the three-argument constructor leaves getFirstLetter and getSuspensionTag null and keeps the given flag. The Area constructor should copy id as a string, copy name and first letter, and report isProvince false. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should return a Location equal field by field to the original, for both true and false flags. The round trip is the test that would catch a mistaken argument order in the delegating Parcel constructor.

@@ -18,17 +18,16 @@
     private String name;
     @SerializedName(value = "firstletter")
     private String firstLetter;
-    private boolean isProvince = false;
+    private boolean isProvince;
 
     /**
-     * Reads id, name, firstLetter and then the flag as a byte, where any nonzero value means true.
-     * This order must match writeToParcel, or the fields land in the wrong places.
+     * Reads id, name, firstLetter and then the flag as a byte, where any nonzero value means true,
+     * and hands them to the full constructor. Java evaluates constructor arguments from left to
+     * right, so the reads happen in the order written here. This order must match writeToParcel,
+     * or the fields land in the wrong places.
      */
     protected Location(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        firstLetter = in.readString();
-        isProvince = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -60,22 +59,30 @@
     }
 
     /**
-     * firstLetter stays null here, so getSuspensionTag returns null for objects built this way.
+     * firstLetter is passed as null here, so getSuspensionTag returns null for objects built this
+     * way.
      */
     public Location(String id, String name, boolean isProvince) {
+        this(id, name, null, isProvince);
+    }
+
+    /**
+     * The one constructor that assigns the fields. Every other constructor delegates here, so the
+     * value each construction path gives every field can be read in its call.
+     */
+    private Location(String id, String name, String firstLetter, boolean isProvince) {
         this.id = id;
         this.name = name;
+        this.firstLetter = firstLetter;
         this.isProvince = isProvince;
     }
 
     /**
-     * isProvince keeps its default of false, and the id is converted to a string with
-     * String.valueOf.
+     * isProvince is passed as false for entries built from an Area, and the id is converted to a
+     * string with String.valueOf.
      */
     public Location(Area area) {
-        this.id = String.valueOf(area.getId());
-        this.name = area.getName();
-        this.firstLetter = area.getFirstLetter();
+        this(String.valueOf(area.getId()), area.getName(), area.getFirstLetter(), false);
     }
 
     public void setProvince(boolean province) {
